When the receive-harvest confirmation dialog opens, the crop description is worked out through nested checks that write the label up to three times, each longer text overwriting the last. The rule for which parts appear is hard to read and easy to break. Simplify it so each case is stated once and the label is written once. The text users see must stay exactly the same.

The crop description in the confirmation dialog comes out of three nested conditions, and each level calls setText on confirmationDialogCropDesc. The outer level writes the crop name, the next overwrites it with name and type, and the innermost overwrites that with name, type and variety. To know what ends up in the label I have to follow every level and remember that the last write wins. Each level also tests a field for null and then passes it to StringUtils.isEmpty, which already returns true for null, so half of every check says nothing new.

What I want is a plain choice between three texts, followed by one write. I put the choice in a small private method, cropDescription, which returns as soon as the answer is known: no type gives the name, a masked or empty variety gives name and type, and anything else gives all three. I could flatten the conditions in place with a local variable that gets reassigned, but that keeps the overwriting habit and only moves it off the view. Joining the non-empty parts with one separator looks tempting too, but it would change behaviour in two ways, described next.

First, the separators are not uniform. The name-and-type text has two spaces after the dash, while the three-part text has one on each side. That may well be a slip, but this is a simplification and the displayed text should not move, so I keep both forms and leave a short comment so nobody merges them by accident. Second, a variety without a type is not shown today, because the variety check sits inside the type check. A generic join would start showing it. Returning early on an empty type keeps that rule. The empty crop name matters as well: today the label is not touched at all in that case, so the guard on cropName stays around the single setText call and whatever the layout provides is left alone.

Take name A, type B and variety C with isSubVarietyMasked false. The present lines set the label to "A", then "A -  B", then "A - B - C"; the new ones set it once, to "A - B - C". With the same values and isSubVarietyMasked true, the present lines stop after the second write at "A -  B", and the new method returns that same string, double space included.

The method returns CharSequence, which is all setText needs. The activity creates this listener with itself as the only argument, and that is unaffected. A test should open the dialog and pin the label for a name alone, name and type, all three unmasked, all three masked, and a variety with no type, which must show only the name. It should also cover a null and an empty crop name, where the label keeps its initial text. Exact string comparison matters there, since the spacing is the easiest thing to lose.

@@ -132,17 +132,9 @@
             TextView confirmationDialogTitle = dialogReceiveConfirmation.findViewById(R.id.confirmationDialogTitle);
             TextView confirmationDialogCropDesc = dialogReceiveConfirmation.findViewById(R.id.confirmationDialogCropDesc);
             confirmationDialogTitle.setText(activity.getString(R.string.edit_receive_harvest_confirm_harvest_lbl));
-            // The description is built in steps: crop name alone, then name and type, then name,
-            // type and variety unless sub-variety is masked. Each longer text replaces the
-            // previous one. Example: name A, type B and variety C, unmasked, give "A - B - C".
-            if (activity.cropName != null && !StringUtils.isEmpty(activity.cropName)) {
-                confirmationDialogCropDesc.setText(activity.cropName);
-                if (activity.cropTypeDesc != null && !StringUtils.isEmpty(activity.cropTypeDesc)) {
-                    confirmationDialogCropDesc.setText(activity.cropName + " -  " + activity.cropTypeDesc);
-                    if (!activity.isSubVarietyMasked && activity.cropVariety != null && !StringUtils.isEmpty(activity.cropVariety)) {
-                        confirmationDialogCropDesc.setText(activity.cropName + " - " + activity.cropTypeDesc + " - " + activity.cropVariety);
-                    }
-                }
+            // Without a crop name the label keeps whatever the layout gives it.
+            if (!StringUtils.isEmpty(activity.cropName)) {
+                confirmationDialogCropDesc.setText(cropDescription());
             }
 
             RecyclerView dialogItemList = dialogReceiveConfirmation.findViewById(R.id.confirmationDialogDetailsRV);
@@ -163,4 +155,20 @@
         }
     }
 
+    /**
+     * Describes the crop by name, then type, then variety unless sub-variety is masked. A variety
+     * without a type is left out.
+     * Example: name A, type B and variety C, unmasked, give "A - B - C".
+     */
+    private CharSequence cropDescription() {
+        if (StringUtils.isEmpty(activity.cropTypeDesc)) {
+            return activity.cropName;
+        }
+        if (activity.isSubVarietyMasked || StringUtils.isEmpty(activity.cropVariety)) {
+            // This form has two spaces after the dash, unlike the one with the variety.
+            return activity.cropName + " -  " + activity.cropTypeDesc;
+        }
+        return activity.cropName + " - " + activity.cropTypeDesc + " - " + activity.cropVariety;
+    }
+
 }
